The profile tab has a "clear cache" row, but tapping it does nothing: the fragment looks the view up and never gives it a click listener. Users have no way to see how much space the app's cache takes or to free it. This matters because the app keeps downloaded images and server responses on disk.

The row should show the current size of the app's cache next to its label. Tapping it should empty the cached responses and images, confirm with a short message, and then show the new size. The profile data and WeChat login must behave as before.

Right now initViews looks up tvClearCache from R.id.tv_clear_cache alongside the other views, but only tvWeixinLogin gets setOnClickListener(this). onClick has a single case for R.id.tv_weixin_login and a default that does nothing. So the row is drawn with whatever text the layout gives it and tapping it has no effect. The view was clearly meant to be an action, and the fragment already implements View.OnClickListener. Wiring it up is the natural next step.

There are two caches the fragment can empty. The first is the Volley queue this instance builds in onCreate with Volley.newRequestQueue(getContext()). That queue keeps a disk cache that requestQueue.getCache() exposes, and its clear() removes the files and the in-memory index. The second is Glide, which already loads the avatar here through Glide.with(this). Glide.get(context) exposes clearMemory() and clearDiskCache(). Both caches sit under the app's cache directory by default, so that is the place to measure.

Glide's two calls have threading rules. clearMemory has to run on the main thread, and clearDiskCache must not run there. The Volley cache clear also touches the disk. So the tap handler calls clearMemory directly and hands the disk work to a background task. I use AsyncTask because it is part of the platform and gives me onPostExecute back on the main thread. There I can show the toast and redraw the size without a Handler. A bare Thread with runOnUiThread would also work, but it needs more care to avoid touching a detached fragment.

Measuring the size is also disk work, so it runs in an AsyncTask too. getDirSize walks getActivity().getCacheDir() recursively and adds up file.length(), treating a null listFiles() result as empty. I capture the File before starting the task so the background code never calls getActivity(). I measure the whole cache directory, not just the two folders I clear. This avoids hard-coding folder names that belong to the libraries. The cost is that files other code leaves there stay counted after a clear, so the figure may not drop all the way to zero. I accept that, because the number means "what the app's cache holds," and that is still true.

For display I keep the layout's own text as the label. In initViews I read tvClearCache.getText() once into clearCacheLabel, and every update writes the label followed by the size in parentheses. That way the layout stays in charge of the wording and repeated refreshes never stack suffixes. If the view is rebuilt, onViewCreated runs initViews again and rereads the label from the fresh layout.

formatSize keeps units simple. Below 1024 bytes it prints the count with " B". Below 1024 * 1024 it prints one decimal of KB, and above that one decimal of MB. It uses Locale.US so the decimal separator does not change with the device language. For example, a cache of 500 bytes shows as "500 B", 1536 bytes as "1.5 KB", and 3145728 bytes as "3.0 MB". If the layout label is "清除缓存", the row would read "清除缓存 (1.5 KB)". Today the same row shows only the layout text, and tapping it changes nothing.

Fast repeated taps should not start several clears at once, so a clearingCache flag guards clearCache. It is set before the work starts and reset in onPostExecute whether or not the fragment is still attached. This keeps the guard from sticking if the user leaves and comes back. The background task also uses the application context for Glide.get, so it holds no reference to the activity.

Lifecycle needs care. onDestroy stops the queue and unregisters the receiver, but an AsyncTask can finish after that. Both onPostExecute bodies check isAdded() before touching getActivity() or the views, so a late result after the fragment is gone is simply dropped. The same check covers a size measurement that finishes after the view is torn down. The Volley cache clear inside doInBackground does not depend on the queue running, so a clear that straddles onDestroy still completes safely.

Once the clear finishes, onPostExecute shows a short toast, "缓存已清除", in the same Chinese style as the title text, then calls showCacheSize again so the row reflects the new total. I do not refetch the profile data. The fragment already holds userInfo, and clearing the response cache does not change what is on screen.

The rest of the fragment is untouched. reqeustData still runs last in initViews, after all lookups, so the comment about the request being sent once every text view is found stays true. The new lines come before it. The WeChat case in onClick keeps its call and its break, and the new case for R.id.tv_clear_cache follows it. NovelMainActivity still builds the fragment with new OwnFragment(), and the test that lists it among the tab fragments only needs the class to exist, so neither caller is affected. I update the header comment to describe the row, since it currently lists everything the tab does and would otherwise be incomplete.

A test should check the pieces that do not need a device. formatSize should map 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", and 1048576 to "1.0 MB". getDirSize should return the summed lengths for a temporary tree with a nested folder and 0 for a missing directory. On a device or in Robolectric, a tap on tv_clear_cache should lead to the toast and a row text that starts with the original label.

One more edge case: Glide.get may be called before Glide has been set up in the process. The avatar path may not have run yet if the user never logged in. Glide's singleton setup is synchronized, so that should be fine, but it is worth checking once on a fresh install.

@@ -4,7 +4,8 @@
  * once the view is built, and its answer fills userInfo, which updateUiData then draws. A login
  * button starts the WeChat flow. The broadcast sent when that flow finishes calls updateUiData
  * again, so the avatar and name appear without a new request. The Volley queue and the receiver
- * both live from onCreate to onDestroy.
+ * both live from onCreate to onDestroy. The clear-cache row shows how much the app's cache
+ * directory holds and, when tapped, empties the Volley response cache and Glide's image caches.
  */
 package com.brivirix.yxnovle;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,9 @@
 import com.brivirix.yxnovle.view.tools.GlideCircleTransform;
 import com.brivirix.yxnovle.wxapi.WXEntryActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class OwnFragment extends Fragment implements View.OnClickListener{
 
     private TextView tvTitle = null;
@@ -62,6 +67,13 @@
     private UserInfo userInfo = null;
     private WxLogin wxLoginReceiver = new WxLogin();
 
+    /**
+     * The clear-cache row's text as the layout gives it; the cache size is appended after it.
+     */
+    private String clearCacheLabel = null;
+    /** True while a clear runs in the background, so repeated taps start nothing new. */
+    private boolean clearingCache = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,9 @@
         tvWeixinLogin = (TextView) getView().findViewById(R.id.tv_weixin_login);
 
         tvWeixinLogin.setOnClickListener(this);
+        tvClearCache.setOnClickListener(this);
+        clearCacheLabel = tvClearCache.getText().toString();
+        showCacheSize();
         // Sent only after every text view is found, since the response writes into them.
         reqeustData();
     }
@@ -163,6 +178,78 @@
         stringBuilder.append("idfa="+ DeviceInfo.getDeviceInfo().idfa);
         LogUtil.e(TAG,stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Measures the app's cache directory off the main thread and shows the total after the label.
+     */
+    private void showCacheSize(){
+        final File cacheDir = getActivity().getCacheDir();
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getDirSize(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if(isAdded() && tvClearCache != null){
+                    tvClearCache.setText(clearCacheLabel + " (" + formatSize(size) + ")");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Drops Glide's memory cache here, since it must happen on the main thread, then empties the
+     * Volley and Glide disk caches in the background and shows the new size.
+     */
+    private void clearCache(){
+        if(clearingCache){
+            return;
+        }
+        clearingCache = true;
+        Glide.get(getActivity()).clearMemory();
+        final Context appContext = getActivity().getApplicationContext();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                requestQueue.getCache().clear();
+                Glide.get(appContext).clearDiskCache();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                clearingCache = false;
+                if(isAdded()){
+                    Toast.makeText(getActivity(),"缓存已清除",Toast.LENGTH_SHORT).show();
+                    showCacheSize();
+                }
+            }
+        }.execute();
+    }
+
+    private static long getDirSize(File dir){
+        File[] files = dir == null ? null : dir.listFiles();
+        if(files == null){
+            return 0;
+        }
+        long size = 0;
+        for(File file : files){
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static String formatSize(long size){
+        if(size < 1024){
+            return size + " B";
+        }
+        if(size < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
     }
 
     @Override
@@ -183,6 +270,9 @@
                 // Starts the WeChat login through WXEntryActivity with the user-info scope.
                 WXEntryActivity.gotoWxlogin(WXEntryActivity.IWxConstans.SCOPE_USERINFO);
                 break;
+            case R.id.tv_clear_cache:
+                clearCache();
+                break;
             default:
                 break;
         }
